Tapping the reset button on the new-password screen can send the same reset request more than once. Nothing stops further taps while a request is on its way, so a quick double tap makes two round trips with the same code and phone number. The screen also reads CODE and PHONE from its intent again on every send. Only one reset request should be in flight at a time, and taps made meanwhile should do nothing. When an attempt fails or is rejected, the user must still be able to try again.

The reset screen does its real work when `ll_reset` is tapped. `onClick` turns both `EditText` contents into strings and runs four checks in order. If they all pass, it calls `resetPwd(pwd)`. That method calls `showDialog()`, builds the message through `GallavoHorseApp.getInstance().getMsgBuilder().buildResetPwdMsg(...)` and sends it. Each time, the code and phone come from fresh `getIntent().getStringExtra("CODE")` and `getIntent().getStringExtra("PHONE")` calls. No state on the screen records that a request has already been sent.

This is the path that costs something, because every pass through it is a network round trip. The only thing keeping the user from starting another one is the dialog from `showDialog()`. That dialog lives in `BaseActivity`, and I expect it is a progress dialog. Even if it is modal, a quick double tap can queue two click events before it appears on screen, and if it can be cancelled, the button is reachable again while the first request is still out. Either way `resetPwd` runs twice. The result is two sends with the same code, `showDialog()` called twice, and two callbacks. The verification code is probably single-use, so the second answer is likely a rejection. That answer arrives after the first has already shown the success tip, closed `ForgetPwdActivity` and called `finish()`, so the user gets a confusing error tip as well.

A concrete case: the user types "abc123" in both fields and taps twice quickly. Today both taps pass validation and reach `resetPwd`, so two reset messages go out. After the change, the first tap sends and marks the screen as busy. The second tap returns from `onClick` straight away, before any text is read, and nothing is sent. A second case: the user types "abc12" and taps. The length check stops it with the `register_tip` message both before and after the change, because no request is in flight and the validation order stays exactly as it is.

I will add a `resetting` flag to the activity. It is set just before the request goes out and cleared when the answer makes another attempt sensible. The check goes at the top of the `ll_reset` case in `onClick`, so a tap made while a request is in flight skips both `toString()` calls and the validation tips as well as the send. `resetPwd` is only called from that case, so one check there is enough. Repeating it inside `resetPwd` would only be a second copy of the same test.

The flag has to be cleared in the right places. In `onFailure`, the network attempt is over and the user should be able to tap again, so the flag goes back to false along with `dismissDialog()`. In `onSuccess`, when the server rejects the request (`result.success` is false), the user sees `result_code_msg` and may want to try again after changing something, so the flag is cleared in that branch too. When the reset succeeds, the screen closes `ForgetPwdActivity` and finishes itself. There is nothing left to send, so the flag stays set, and any tap still queued before `finish()` takes effect is dropped. I will say this in a comment so nobody later "fixes" it by clearing the flag on every path.

I considered other ways of blocking the button. Calling `setEnabled(false)` on the `ll_reset` view would also stop taps, but the view would then have to be found again in each callback, and the greyed-out state would depend on how the layout draws disabled views. That would change what the user sees, which this task does not ask for. Relying on the dialog alone is what happens today, and it does not cover the double tap. A plain boolean field is the smallest thing that closes the gap. All of this runs on the main thread, since click handlers do and the callbacks call `dismissDialog()` and show tips, which they could only do there. So the flag needs no synchronisation.

The second part of the change concerns the extras. The starting intent does not change for the life of the screen, and it is kept when the activity is recreated. So `CODE` and `PHONE` can be read once in `onCreate` into two fields, `code` and `phone`, and passed to `buildResetPwdMsg` from there. This also keeps the message-building line shorter. When an extra is missing, `getStringExtra` still returns null and that null is still passed on, just as before. The comment in `resetPwd` that says the values are read "at send time" becomes false, so I will replace it with a comment at the point where they are now read. The file header only says the password is sent with the CODE and PHONE extras, which stays true.

Callers see no difference. `ForgetPwdActivity` starts this screen with `showActivity(ResetPwdActivity.class, aBundle)`, which still delivers the extras through the intent that `onCreate` reads. The sign-in test starts the activity with the intent built by `next(forget, ResetPwdActivity.class)`, so it gets the same values. No public names change. The new fields are private, and the tip texts, the validation order and the message contents stay as they are.

One edge case is a callback that never arrives. The flag would then stay set and the button would do nothing. The dialog would also stay up in that case, so the screen is already stuck today, and the HTTP layer probably always ends with either `onSuccess` or `onFailure`. I still need to check that `GallavoHttpCallback` is always called on timeouts, because that is what the flag depends on. Another case is the back button. It still calls `finish()` while a request is in flight. The callback may then run against a finishing activity, but that is no different from today, and this task does not touch it.

A test for this would start the activity with CODE and PHONE extras and enter a valid matching password in both fields. It would then call `onClick` twice on the reset view before answering the first request and check that only one reset message was built. A second test should feed a failure, or a response with `success` false, and check that a following tap sends a new request, so a failed attempt never leaves the button dead. A third test should check that the code and phone in the sent message match the intent extras, including a null when an extra is absent.

@@ -24,6 +24,11 @@
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText edtPassword, edtRePassword;
+    // The verified code and phone number from the starting intent, read once in onCreate.
+    private String code, phone;
+    // True from the moment a reset request is sent until its answer allows another attempt.
+    // While it is set, taps on the reset button are ignored so only one request is in flight.
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,18 @@
         edtRePassword = (EditText) findViewById(R.id.edtRePassword);
         btnBack.setOnClickListener(this);
         findViewById(R.id.ll_reset).setOnClickListener(this);
+        // The intent does not change for the life of this screen, so CODE and PHONE are read once
+        // here instead of on every send. If either is missing, getStringExtra gives null and that
+        // null is passed on.
+        code = getIntent().getStringExtra("CODE");
+        phone = getIntent().getStringExtra("PHONE");
     }
 
     private void resetPwd(String pwd) {
+        resetting = true;
         showDialog();
-        // CODE and PHONE are read from the starting intent at send time. If either is missing,
-        // getStringExtra gives null and that null is passed on.
-        GallavoHorseApp.getInstance().getMsgBuilder().buildResetPwdMsg(getIntent().getStringExtra("CODE"),
-                getIntent().getStringExtra("PHONE"), pwd).send(new GallavoHttpCallback() {
+        GallavoHorseApp.getInstance().getMsgBuilder().buildResetPwdMsg(code,
+                phone, pwd).send(new GallavoHttpCallback() {
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
@@ -53,14 +62,17 @@
                     // closeActivity matches the full class name from getName(). The earlier screen
                     // is found only because it registered itself in BaseActivity.onCreate.
                     closeActivity(ForgetPwdActivity.class.getName());
+                    // resetting stays set: the screen is finishing and must not send again.
                     finish();
                 } else {
+                    resetting = false;
                     GallavoHorseApp.showTip(result.result_code_msg);
                 }
             }
 
             @Override
             public void onFailure() {
+                resetting = false;
                 dismissDialog();
                 GallavoHorseApp.showFailureTip();
             }
@@ -74,6 +86,11 @@
                 finish();
                 break;
             case R.id.ll_reset:
+                // A request is already on its way; another one would repeat the round trip with
+                // the same code, so the tap is dropped before any text is read or checked.
+                if (resetting) {
+                    return;
+                }
                 String pwd = edtPassword.getText().toString();
                 String repwd = edtRePassword.getText().toString();
                 // Checks run in order: password present, length from 6 to 15 inclusive,
